The phaser's reset method is hard to read and easy to get wrong. Each of its twelve parameters is written out as a four-line block with seven positional axis arguments, most of them identical from one block to the next, and all of them pass through one reused local variable. What sets Hold apart from Attack, or Range from Depth, is buried in the repetition. Rewrite the parameter setup so that each entry shows mainly what is particular to it. Channels, keys, ranges, units, labels and binding order must all stay exactly as they are.

The reset method binds channels 0 to 11 in ascending order, and every binding has the same shape: assign vc from floatBinding on a channel, pass a new axis with seven arguments, then hand vc to setParam under a key. Nothing is functionally wrong with it. The trouble is that the facts worth checking, namely channel, key, label and range, are spread over four lines and mixed with arguments that never change within a kind of axis.

The repetition is very regular. Eight of the twelve parameters use LinearAxis: Phase, Wave, Range, Depth, Env. Mod, Mix, Stages and Reso. All eight pass 1 as the third argument and 0 on either side of the label. Only the two bounds, the unit and the label differ, and the unit is either " %" or an empty string. Attack, Hold and Release use LabeledAxis and are closer still: lower bound 10, then 200, " ms", 0, the label and 0, so only the upper bound and the label vary.

The shared vc local adds a small hazard. It is declared once at the top and overwritten for each parameter, so if a later rearrangement separates a setParam call from its assignment, the code still compiles and quietly stores the previous parameter's model under the wrong key. Passing the bound model straight into setParam removes that possibility, because no stale variable is left to pick up.

So I want one private helper per repeated shape. bindLinear takes the channel, label, lower bound, upper bound and unit, and supplies the step of 1 and the two zeros itself. bindMillis takes the channel, label and upper bound, and supplies 10, 200, " ms" and the zeros. Each returns the Model, and reset goes on calling setParam with it. Eleven of the twelve parameters then fit on one line each, and Range next to Depth reads as 2 to 98 against 0 to 100 at a glance.

I considered letting the helpers take the key and call setParam themselves, which would shorten the lines a little more. I decide against it because the envelope keys come from ParamKeys.DynamicsParams while the others are string literals. The constants are probably strings too, but leaving setParam in reset means I need not assume that, and every key stays in plain sight at the start of its line. One helper accepting any axis is also tempting, but it would need a common type for LinearAxis and LabeledAxis that I would have to go and check, and it would leave the seven positional arguments where they are, which is the actual complaint.

A static table of descriptors walked by a loop is the other obvious form. For twelve entries of two or three shapes it needs a small type of its own and some way to choose between axis classes, and it turns a readable sequence into data plus an interpreter. Plain calls give the same compactness with less machinery. I also leave the channel numbers as literals: with the number, key and label on one line, a named constant per channel would only say the same thing a third time.

Speed stays written out. It is the only axis with fractional bounds, 0.05f and 5f, the only one in " Hz", and the only one that passes 2 just before the label. Folding it into bindMillis would mean extra parameters for the lower bound, the unit and that 2, which would clutter the three calls that do not need them. It gets a local of its own, named speed, in place of the shared vc.

Hold makes a good check of the equivalence. Today channel 7 receives new LabeledAxis(10, 2000, 200, " ms", 0, "Hold", 0). Under the new code bindMillis(7, "Hold", 2000) builds LabeledAxis with 10, 2000, 200, " ms", 0, "Hold", 0 on channel 7, and the result goes to setParam under ParamKeys.DynamicsParams.hold as before. For Stages, channel 10 gets 2, 12, 1, "", 0, "Stages", 0 both now and through bindLinear(10, "Stages", 2, 12, ""). The comment saying that Stages moves in whole numbers therefore remains true, although the step itself now sits in the helper.

Parameter types need a little care. The present linear and millisecond bounds are all int literals, so I declare the helper bounds as int. An int variable selects the same constructor as an int literal and widens in the same way if the constructor takes float. Declaring them as float could pick a different overload should one exist, so int is the cautious choice. Env. Mod and Wave have negative lower bounds, which int carries without trouble.

Within the helper signature I put the label directly after the channel instead of following the constructor's order. Otherwise the channel would sit right beside the lower bound, and two neighbouring ints are easily swapped without the compiler objecting. With a string between them, that slip no longer compiles. Evaluation order does not move either: the helper call is an argument of setParam, so each channel is bound before its model is stored, and the parameters still go from 0 to 11.

The helpers keep no state and add no fields, so it does not matter when reset runs, even if the base class happens to call it during construction, which I would have to check. EffectsBlock creates the slot with new Phaser(this), and nothing about that call is affected. The existing comments on Wave, the envelope times and Stages all still hold. I extend the header comment to say where the common arguments now live, so that someone looking for the 200 or the step knows where to go.

A test, if a block can be set up cheaply, should pin the full set of parameters after reset: for each of the twelve channels the key, bounds, unit and label. The entries most worth naming are Hold at 2000 against 1000 for Attack and Release, Range at 2 to 98, Reso. stopping at 80, and the signed ranges of Wave and Env. Mod, since those are the values a copying slip would flatten into their neighbours. Without such a test, comparing each call with the present arguments one by one is enough, because the mapping is purely mechanical.

@@ -2,7 +2,8 @@
  * Declares a phaser slot whose reset binds twelve block channels, 0 to 11, to one axis each and
  * stores them under keys. Mix lives on channel 9 rather than on the block's fxLevel. Attack, hold
  * and release use the shared DynamicsParams keys, so code that looks up dynamics timing by those
- * keys finds them here too.
+ * keys finds them here too. Apart from Speed, every axis comes from one of the two helpers at the
+ * end of the class, which hold the arguments that axes of one kind have in common.
  */
 package blob.effects5;
 
@@ -24,72 +25,30 @@
     @Override
     public void reset()
     {
-        Model vc;
-
-        vc = block.channels[0].floatBinding(new LabeledAxis(
+        Model speed = block.channels[0].floatBinding(new LabeledAxis(
             0.05f, 5f, 200, " Hz", 2, "Speed", 0
         ));
-        setParam("speed", vc);
-
-        vc = block.channels[1].floatBinding(new LinearAxis(
-            0, 180, 1, "", 0, "Phase", 0
-        ));
-        setParam("phase", vc);
+        setParam("speed", speed);
+        setParam("phase", bindLinear(1, "Phase", 0, 180, ""));
 
         // Wave has bounds -50 and 50 and Env. Mod has -100 and 100, so their zero sits mid-range
         // rather than at an end.
-        vc = block.channels[2].floatBinding(new LinearAxis(
-            -50, 50, 1, "", 0, "Wave", 0
-        ));
-        setParam("wave", vc);
-
-        vc = block.channels[3].floatBinding(new LinearAxis(
-            2, 98, 1, " %", 0, "Range", 0
-        ));
-        setParam("range", vc);
-
-        vc = block.channels[4].floatBinding(new LinearAxis(
-            0, 100, 1, " %", 0, "Depth", 0
-        ));
-        setParam("depth", vc);
-
-        vc = block.channels[5].floatBinding(new LinearAxis(
-            -100, 100, 1, " %", 0, "Env. Mod", 0
-        ));
-        setParam("envMod", vc);
+        setParam("wave", bindLinear(2, "Wave", -50, 50, ""));
+        setParam("range", bindLinear(3, "Range", 2, 98, " %"));
+        setParam("depth", bindLinear(4, "Depth", 0, 100, " %"));
+        setParam("envMod", bindLinear(5, "Env. Mod", -100, 100, " %"));
 
         // The three envelope times share the LabeledAxis argument 200 and a lower bound of 10 ms.
         // Hold reaches 2000 ms, against 1000 for attack and release.
-        vc = block.channels[6].floatBinding(new LabeledAxis(
-            10, 1000, 200, " ms", 0, "Attack", 0
-        ));
-        setParam(ParamKeys.DynamicsParams.attack, vc);
+        setParam(ParamKeys.DynamicsParams.attack, bindMillis(6, "Attack", 1000));
+        setParam(ParamKeys.DynamicsParams.hold, bindMillis(7, "Hold", 2000));
+        setParam(ParamKeys.DynamicsParams.release, bindMillis(8, "Release", 1000));
 
-        vc = block.channels[7].floatBinding(new LabeledAxis(
-            10, 2000, 200, " ms", 0, "Hold", 0
-        ));
-        setParam(ParamKeys.DynamicsParams.hold, vc);
-
-        vc = block.channels[8].floatBinding(new LabeledAxis(
-            10, 1000, 200, " ms", 0, "Release", 0
-        ));
-        setParam(ParamKeys.DynamicsParams.release, vc);
-
-        vc = block.channels[9].floatBinding(new LinearAxis(
-            0, 100, 1, " %", 0, "Mix", 0
-        ));
-        setParam("mix", vc);
+        setParam("mix", bindLinear(9, "Mix", 0, 100, " %"));
 
         // Stages has bounds 2 and 12 with step 1, so it moves only in whole numbers.
-        vc = block.channels[10].floatBinding(new LinearAxis(
-            2, 12, 1, "", 0, "Stages", 0
-        ));
-        setParam("stages", vc);
-
-        vc = block.channels[11].floatBinding(new LinearAxis(
-            0, 80, 1, "", 0, "Reso.", 0
-        ));
-        setParam("reso", vc);
+        setParam("stages", bindLinear(10, "Stages", 2, 12, ""));
+        setParam("reso", bindLinear(11, "Reso.", 0, 80, ""));
     }
 
     @Override
@@ -109,4 +68,20 @@
     {
         return "wing_fx_phaser_sm";
     }
+
+    // Every linear axis of this slot has step 1 and passes 0 on either side of the label.
+    private Model bindLinear(int channel, String label, int min, int max, String unit)
+    {
+        return block.channels[channel].floatBinding(new LinearAxis(
+            min, max, 1, unit, 0, label, 0
+        ));
+    }
+
+    // The envelope times differ only in label and upper bound.
+    private Model bindMillis(int channel, String label, int max)
+    {
+        return block.channels[channel].floatBinding(new LabeledAxis(
+            10, max, 200, " ms", 0, label, 0
+        ));
+    }
 }
